When the server answers for a shape category with an empty list, or the cached entry for a category parses to no shapes, the shape screen shows a blank grid with the spinner hidden. There is no message and no way to try again short of leaving and reopening the screen. Such a category should show the same retry layout that a failed request shows, so the user can ask for the shapes again from that page. Retrying and then getting shapes must still add exactly one sticker per tap.

Today `showShapes` does four things every time it runs. It sets a three-column `GridLayoutManager` on `binding.gridRecycler`, reads the stickers dir, adds a new `ItemClickListener` that forwards taps to `addShapeSticker`, and then sets a `ShapeAdapter` only when `shapes` is not null. After that it hides the progress bar. There is no branch for a list that exists but holds nothing. The comment there says so plainly: with no shapes the grid stays empty, but the spinner is still hidden.

In `onResponse`, a non-null reply is parsed into `shapes`. It is saved under `category.getId()` only when `getCategory_list().size() > 0`, and then `showShapes` is called whatever the size. The comment there says an empty reply is shown now and requested again the next time the fragment opens. So for a reply like `{"category_list":[]}` the user gets a blank page. Nothing is cached and nothing is offered. The only way to get another request is to leave the screen and come back. The error layout with its retry button appears only for a null reply, an exception, or a failure to send.

The cached path has the same gap. If the stored string parses to a `CategoryGroup` whose list is empty or missing, `showShapes` runs and the grid stays blank. Because a non-empty cache entry short-circuits `fetchShapes`, nothing ever asks the server again.

What I want is for "no shapes" to count as a state the user can act on. The simplest way is to reuse the retry layout that already exists (`binding.errorLayout.searchResults` with `backButton` wired to `onRetryClick`). I could add a separate empty-state view, but the binding offers nothing I know of for that, and a retry is exactly the action that makes sense: the server may simply not have had data at that moment. So `showShapes` branches on a single check. When there are shapes, it hides the error layout and sets the adapter as before. When there are none, it clears the adapter and shows the error layout. In both cases the spinner goes away as it does now.

The check needs to be the same in both places that care about emptiness, so I put it in one small private method, `hasShapes`. It is true only when `shapes` is not null, its `getCategory_list()` is not null, and the list size is above zero. `onResponse` uses it for the save decision in place of the bare `size() > 0`. That changes one outcome slightly. Before, a parsed reply with a null list threw inside `onResponse`, and the catch showed the error layout. Now it skips saving and calls `showShapes`, which shows the same error layout. The user sees the same thing, and nothing is cached either way.

Making retry reachable after a successful-but-empty reply exposes a second problem. `showShapes` adds a fresh `ItemClickListener` on every call. Until now that hardly mattered, since `showShapes` ran once per view. With an empty reply, retry, and then a full reply, it would run twice on the same `RecyclerView`. Two listeners would then call `addShapeSticker` twice per tap, and `downloadImageIfNew` would get the same path twice. So the layout manager and the touch listener have to be set up once per view.

`bindListeners` is the natural home. It already runs once in `onCreateView`, right after the arguments are read, and it is where the retry button is wired. I move the `GridLayoutManager` and the `addOnItemTouchListener` call there. I also compute the stickers dir once and keep it in a private field, `stickersDir`, so the adapter and the tap handler still share the same value. `addShapeSticker` keeps its `dir` parameter and receives `stickersDir`. Its Javadoc about joining dir and `image_url` stays true, so that method does not change.

I considered leaving the listener in `showShapes` and guarding it with a boolean. That keeps the setup spread over two methods, and the flag would only restate what `onCreateView` already guarantees. Moving it is cleaner. The other alternative is to remove and re-add the listener on every show, but that means keeping a reference just to undo work that needn't be redone.

One consequence of the move is the exception scope. `getStickersDir` and the listener setup now run inside the `try` in `onCreateView` instead of the one in `showShapes`. If `AppUtils.getStickersDir` threw, `onCreateView` would now print the trace and return the root view without loading. Before, the shapes would have been parsed and then the grid left blank. Either way the screen is unusable, and I expect that call not to throw in practice, so I accept this.

On the empty branch I call `setAdapter(null)` before showing the error layout. On a first load there is no adapter yet, so this does nothing. But if a later path ever replaces a full list with an empty one, the old items must not stay tappable behind the retry layout. A tap on a stale item would index into the new empty list in `addShapeSticker` and throw. When shapes exist I explicitly set the error layout to `GONE`. `fetchShapes` already hides it before a request, but the cached path never passed through `fetchShapes`, so being explicit costs nothing and keeps the two branches symmetric.

For a concrete case, take a reply of `{"category_list":[]}`. Under the present lines, `shapes` is a `CategoryGroup` with an empty list. Nothing is saved, the grid has an adapter with zero items, the spinner is gone, and the error layout stays hidden. Under the new lines nothing is saved and the adapter is null. The spinner is gone and `searchResults` is visible, so a tap on `backButton` calls `fetchShapes`, which hides it again and shows the spinner. Now take a reply with two shapes. Under both versions the reply is saved under the category id and the grid shows two items, with the error layout hidden. The difference is that a prior empty round no longer leaves a second touch listener behind.

The comments have to follow. The class header says failures show the error layout; it now also has to say that a category without shapes shows it. The comment in `onResponse` about an empty reply being shown now and fetched next time becomes false and must say the retry layout appears. The comment in `showShapes` about the grid staying empty goes away with the code it described. I add a short comment in `bindListeners` explaining why the grid setup lives there, so nobody moves it back.

Nothing a caller relies on changes. `ShapePagerAdapter` builds the fragment with the no-argument constructor, which is untouched. The public fields, `showShapes`, `fetchShapes`, `bindListeners` and `onResponse` keep their signatures. The request parameters, the request code and the cache key and format are unchanged. The cache still holds only non-empty replies, so stored data from before reads the same way.

A test should pin down three things. An empty `category_list` in `onResponse` leaves nothing saved and makes `errorLayout.searchResults` visible with the progress bar gone. A non-empty list saves the reply, sets an adapter with that many items and hides the error layout. And after an empty reply, a retry and a non-empty reply, a single tap on a grid item reaches `downloadImageIfNew` exactly once.

@@ -3,8 +3,8 @@
  * passes a tapped shape to the activity. onCreateView finds the category at argument "pos" in the
  * cached "bgCategory" JSON. It shows shapes parsed from the cache entry under that category's id,
  * or calls fetchShapes when that entry is empty. onResponse parses the server reply, caches it
- * only when it holds at least one shape, and calls showShapes; failures show the error layout,
- * whose button retries.
+ * only when it holds at least one shape, and calls showShapes; failures and categories without
+ * shapes show the error layout, whose button retries.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.fragments;
 
@@ -52,6 +52,10 @@
      * position.
      */
     public CategoryGroup shapes;
+    /**
+     * The stickers dir shared by the grid adapter and the tap handler; read once in bindListeners.
+     */
+    private String stickersDir;
 
     @Nullable
     @Override
@@ -96,15 +100,16 @@
     public void showShapes() {
         try {
             Analytics.logScreen(activity, "TextArtStickerFragment");
-            // The touch listener passes the tapped grid position to addShapeSticker, together with
-            // the same dir the adapter uses to build image paths.
-            binding.gridRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
-            String dir = AppUtils.getStickersDir(activity);
-            binding.gridRecycler.addOnItemTouchListener(new ItemClickListener(activity, (view, position) -> addShapeSticker(dir, view, position)));
-            // With no shapes the grid stays empty, but the spinner is still hidden.
-            if (shapes != null) {
-                ShapeAdapter shapeAdapter = new ShapeAdapter((ArrayList) shapes.getCategory_list(), dir);
+            if (hasShapes()) {
+                binding.errorLayout.searchResults.setVisibility(View.GONE);
+                ShapeAdapter shapeAdapter = new ShapeAdapter((ArrayList) shapes.getCategory_list(), stickersDir);
                 binding.gridRecycler.setAdapter(shapeAdapter);
+            } else {
+                // A category without shapes shows the retry layout instead of a blank grid, so
+                // the user can ask the server again without reopening the screen. The adapter is
+                // cleared so no stale item stays tappable behind it.
+                binding.gridRecycler.setAdapter(null);
+                binding.errorLayout.searchResults.setVisibility(View.VISIBLE);
             }
             binding.progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -138,6 +143,13 @@
 
     public void bindListeners() {
         binding.errorLayout.backButton.setOnClickListener(this::onRetryClick);
+        // The grid and its tap handler are set up once per view, so showing shapes again after a
+        // retry does not stack a second touch listener and add every tapped shape twice. The
+        // listener passes the tapped grid position to addShapeSticker, together with the same
+        // dir the adapter uses to build image paths.
+        binding.gridRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
+        stickersDir = AppUtils.getStickersDir(activity);
+        binding.gridRecycler.addOnItemTouchListener(new ItemClickListener(activity, (view, position) -> addShapeSticker(stickersDir, view, position)));
     }
 
     private void onRetryClick(View view) {
@@ -152,9 +164,9 @@
                 JsonParser parser = new JsonParser();
                 shapes = parser.fromJson(response.toString(), CategoryGroup.class);
 
-                // Only non-empty results are cached, so an empty reply is shown now and requested
-                // again the next time the fragment opens.
-                if (shapes.getCategory_list().size() > 0) {
+                // Only non-empty results are cached; an empty reply shows the retry layout and is
+                // requested again on retry or the next time the fragment opens.
+                if (hasShapes()) {
                     AppUtils.saveString(activity, category.getId(), response.toString());
                 }
                 showShapes();
@@ -179,4 +191,11 @@
         String imagePath = dir + shapes.getCategory_list().get(pos).getImage_url();
         activity.downloadImageIfNew(imagePath, downloadDir);
     }
+
+    /**
+     * True when a shape list is loaded and holds at least one shape.
+     */
+    private boolean hasShapes() {
+        return shapes != null && shapes.getCategory_list() != null && shapes.getCategory_list().size() > 0;
+    }
 }
